The follow-up list shows each patient's mobile number as plain text. Staff working through pending or overdue follow-ups usually need to ring the patient next, so today they copy the number or type it into the dialer by hand. Add an option to the list that opens the phone dialer with the row's mobile prefilled when the number is tapped. It should only place the number in the dialer, never start a call. Rows with no number should stay inert. It must be off by default so existing lists behave exactly as they do now.

Right now `convert` puts `item.getMobile()` into the `item_index_appoint_mobile` TextView with `phone.setText(...)`, and that is all it does with the number. It sets no listener and no clickable state, so a tap on the number does nothing. The adapter already does the presentation work for this row: icons, the executor placeholder, and status colours. Making the number actionable fits that same job. It concerns how this one field is bound, not how the list is loaded.

I make it an opt-in setting on the adapter, held in a boolean that defaults to false. The list fragment builds the adapter with only the layout id and never touches the new setting, so its behaviour stays exactly as it is. A screen that wants tap-to-dial turns it on with `setDialOnMobileClick(true)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that refresh, rows already on screen would keep their old binding until they scroll off and back. A matching `isDialOnMobileClick()` getter lets a screen read the current state back.

I considered one alternative. `BaseQuickAdapter` lets the fragment register child clicks through the view holder and handle them in an item-child listener. Dialing is the same for every screen that shows these rows, though, so pushing it to each caller would repeat the intent code wherever the list appears. Keeping it in the adapter means one place builds the intent. The caller only decides whether the feature is on.

For the intent I use `Intent.ACTION_DIAL`, not a direct call. ACTION_DIAL only fills in the dialer and needs no runtime permission. The user still confirms the call, which is what the task asks for. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded properly and do not cut the URI short. Before use I trim the number, because a value padded with whitespace would otherwise reach the dialer as-is.

Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and do nothing, with a comment saying why. A list row is no place to crash the screen, and showing an error for a missing dialer would add more than this option needs. I start the activity from the clicked view's context. For rows inside the fragment's RecyclerView that is almost certainly the hosting activity, so no new-task flag should be needed. That is an inference I would still confirm on a device.

Recycling is the edge case that needs the most care. Row views are reused across items. If I only attached a listener when the option is on and the mobile is present, a reused view could keep the previous patient's listener. Tapping an empty row would then dial someone else. So a small helper, `bindMobileDial`, runs on every bind. When dialing is off, or the mobile is null, empty or only whitespace, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener does not reset clickability: the earlier `setOnClickListener` call had switched it on. In the other case it installs an anonymous `View.OnClickListener` that captures that row's trimmed number. I use an anonymous class rather than a lambda to match the file's plain style and to avoid relying on the module's language level.

I leave the visible text alone. `phone.setText(item.getMobile())` stays exactly as it is, so an empty mobile still shows as empty, not as the `empty_content` placeholder the executor uses. Changing that would be a separate display decision, not part of this option. The date/time line, the avatar header, the executor binding and the three status branches are untouched. The only new line inside `convert` is the call to the helper, placed right after the mobile text is set.

Two examples show the behaviour. First, take a row whose mobile is "13800000000". With the current lines, tapping it does nothing. With the new lines and the option off, it is the same. With the option on, the tap opens the dialer showing 13800000000, ready for the user to press call. Second, take a row whose mobile is null, bound into a view that just held the first row. With the option on, the helper sees the missing number, clears the listener and sets the view to not clickable. The tap does nothing and cannot dial the previous patient.

The file header says the constructors only pass layout and data through. That stays true, since the option lives in a field and setter, not in a constructor. I still extend the header with one sentence saying that dialing, when turned on, opens the dialer for a non-empty mobile and is off by default, so the summary stays complete. I need imports for `ActivityNotFoundException` and `Intent` from `android.content` and for `android.net.Uri`. I place them in alphabetical order among the existing Android imports.

A test should pin four things. With the option off, the mobile view is not clickable after binding. With it on and a number present, the view is clickable, and clicking it starts an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. Rebinding the same view holder with an item that has no mobile leaves it not clickable. Flipping the setter triggers a data-set change only when the value actually changes. An instrumented or Robolectric test around a real RecyclerView would cover the recycling case best, since that is where a leftover listener would show up.

@@ -2,12 +2,16 @@
  * Binds one follow-up entry of a list. It fills the avatar header from the patient's path, gender,
  * age and VIP flag, the planned date and time with a clock icon, the patient name and mobile, and
  * the executor with a doctor icon. It then colors the side line, status dot and status text from
- * the status code. The three constructors only pass the layout and/or data through to
- * BaseQuickAdapter.
+ * the status code. When dialing is turned on, a tap on a non-empty mobile opens the phone dialer
+ * with that number prefilled; it is off by default. The three constructors only pass the layout
+ * and/or data through to BaseQuickAdapter.
  */
 package com.quaranix.module.appointment.ui.visit.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
 public class VisitItemAdapter extends BaseQuickAdapter<VisitListBean, BaseViewHolder> {
 
+    // Off by default so lists that only display follow-ups keep the mobile as plain text.
+    private boolean dialOnMobileClick = false;
+
     public VisitItemAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -35,6 +42,22 @@
 
     public VisitItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns tap-to-dial on the mobile number on or off. Rows already on screen pick up the change
+     * on the next bind, so the list is refreshed here.
+     */
+    public void setDialOnMobileClick(boolean enabled) {
+        if (dialOnMobileClick == enabled) {
+            return;
+        }
+        dialOnMobileClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnMobileClick() {
+        return dialOnMobileClick;
     }
 
     @Override
@@ -57,6 +80,7 @@
         appoint_time.setText(item.getFollowUpDate()  + " " + item.getFollowUpTime());
         patient_name.setText(item.getPatientName());
         phone.setText(item.getMobile());
+        bindMobileDial(phone, item.getMobile());
         String content = mContext.getResources().getString(R.string.empty_content);
 
         // TextUtils.isEmpty covers both null and empty names, and either one falls back to the
@@ -88,4 +112,32 @@
             tv_status.setTextColor(mContext.getResources().getColor(R.color.status_green));
         }
     }
+
+    // Views are recycled, so the listener and clickable state are set on every bind, including
+    // clearing them when dialing is off or the row has no number.
+    private void bindMobileDial(TextView phone, String mobile) {
+        if (!dialOnMobileClick || TextUtils.isEmpty(mobile) || TextUtils.getTrimmedLength(mobile) == 0) {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        final String number = mobile.trim();
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(v, number);
+            }
+        });
+    }
+
+    // ACTION_DIAL only prefills the dialer and needs no call permission. Devices without a
+    // dialer have no handler for it, in which case the tap does nothing.
+    private void dialMobile(View v, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed; leave the list as it is.
+        }
+    }
 }
